The ONT state object exposes its decay flag only as the raw integer that travels in JSON. Every Java caller that builds or reads this object, such as the code that assembles the ONU status, has to know that 0 means "no decay" and guess what other numbers mean. That is error-prone and repeats a magic number in several places. Callers should be able to ask "is this ONT decayed?" and set the flag with a yes or no. The JSON must still carry the same number under the same key, so nothing that reads the response breaks.

The class is a plain Jackson data holder. The class-level annotation turns field visibility to ANY and getter and setter visibility to NONE, so the nine annotated fields are what Jackson reads and writes. The annotated getters mirror them on output. The decay flag is `isDecay`, an `int` initialised to 0. Its comment says it is deliberately an int so that the JSON carries a number, and that it is 0 when the key is missing. The only accessors for it are `getIsDecay()` and `setIsDecay(int)`, which pass the raw number through unchanged.

That is the gap. The field is a yes/no flag in meaning but a number in type. Nothing in the class names the numbers. A Java caller that wants to branch on decay has to write a comparison against a literal 0 or 1. It also has to decide alone whether a value such as 2 counts as decayed. The service that fills this object for `getOnuStatus` probably sets the flag from some decay condition, so it carries that literal too. Anything that later reads an `ONU` back out repeats the same guess.

What I want is a boolean view for Java code that sits beside the numeric JSON view and does not replace it. The wire format stays exactly as it is: key `isDecay`, integer value. Changing the field to a `boolean` is the first thing the type suggests. I reject it because Jackson would then write `true`/`false`, which changes the response that the website front end and any stored payloads expect. The existing comment explains that the int is intentional for exactly this reason.

The shape is two named constants, `DECAY_NO = 0` and `DECAY_YES = 1`, plus a pair of convenience methods: `hasDecay()` to read and `setDecay(boolean)` to write. The constants are `public static final`. Jackson ignores static fields even with field visibility at ANY, so they never appear in the JSON. The field initialiser becomes `DECAY_NO` instead of the literal 0. That is the same value, so the default behaviour when the key is missing does not change.

Naming the methods needs care because of the auto-detect settings. Getter and setter visibility are NONE, but `isGetterVisibility` is not overridden in the annotation. A public method starting with `is` and returning `boolean` would therefore probably still be picked up as a property and leak a new key into every response. `hasDecay()` does not match any accessor pattern Jackson looks for, so it stays out of the JSON. `setDecay(boolean)` follows the setter pattern, but setter visibility is NONE, and unknown keys are ignored on input anyway. An incoming `"decay"` key therefore does not reach it. I prefer these names to adding `@JsonIgnore` annotations because the class already controls serialization entirely through the field and getter annotations, and the names keep the methods out of that mechanism by themselves.

The reading rule needs a decision. The JSON can carry any integer, and a peer might send 2 or -1. I make `hasDecay()` return `isDecay != DECAY_NO`, so anything other than zero counts as decayed. That matches the usual C-style reading of an integer flag. It is also the safer default for a fault view, where flagging a decay that is not there is less harmful than hiding one that is. Writing is strict: `setDecay(true)` stores exactly `DECAY_YES` and `setDecay(false)` stores exactly `DECAY_NO`, so anything this code produces is always 0 or 1.

Consider a couple of inputs. Deserializing `{"isDecay":1}` today gives `getIsDecay()` = 1, and the caller must know 1 is bad. With the new methods, `getIsDecay()` still returns 1 and `hasDecay()` returns true. Deserializing `{}` leaves the field at its initial value: `getIsDecay()` is 0 today and stays 0, and `hasDecay()` is false. Deserializing `{"isDecay":2}` gives 2 from `getIsDecay()` in both cases, and `hasDecay()` reports true. Going the other way, a fresh `ONU` on which a caller runs `setDecay(true)` serializes with `"isDecay":1`. That is byte for byte what `setIsDecay(1)` produces now.

The existing accessors stay as they are. `getIsDecay()` keeps its `@JsonProperty("isDecay")` and still returns the raw stored number, including odd values, so nothing that reads it today sees a difference. I add a short doc comment there saying it is the raw value and pointing to `hasDecay()` for the boolean reading. `setIsDecay(int)` keeps storing whatever it receives. I do not clamp it, because that would silently change what existing callers put on the wire.

The comments need to follow. The file header describes the class as bundling "integer status and decay flags". It remains true, but it should also say that Java code can use the decay flag as a boolean while the JSON keeps the number. The class Javadoc gets the same note in one short paragraph. The field comment still says the JSON carries a number and defaults to 0. I keep that and add that 0 is `DECAY_NO` and that `hasDecay()` and `setDecay(boolean)` give the boolean view, so the comment explains how the two views relate.

Nothing else in the class is touched. `status` is also an int, but the file says nothing about which numbers mean online or offline, so any naming there would be invented. The two float decay readings and the strings are unrelated to the flag. The `@Size` bound on `softwareVersion` and the `@Valid` markers stay as they are, so Bean Validation behaves exactly as before.

Callers do not have to change. `getOnuStatus` in the delegate interface and its implementation still return an `ONU` with the same fields and the same JSON. The implementation can move to `setDecay(...)` later, but nothing forces it to. Whether any code compares `getIsDecay()` with literals still has to be checked before those comparisons are replaced by `hasDecay()`. They would keep working either way.

A test should pin down three things. First, serialization output: an `ONU` after `setDecay(true)` writes `"isDecay":1` and no `decay` or `hasDecay` key, and after `setDecay(false)` writes `"isDecay":0`. Second, the read rule: deserializing 0, a missing key, 1 and 2 gives `hasDecay()` values of false, false, true and true, while `getIsDecay()` still returns 0, 0, 1 and 2. Third, an input JSON with a `"decay":true` key leaves `isDecay` at 0, which confirms that the new setter is not reachable from the wire.

@@ -3,6 +3,8 @@
  * and several strings. Jackson sets the fields directly, serializes them through the annotated
  * getters, and ignores unknown keys. The only declared constraint is the length bound on
  * softwareVersion, and it takes effect only when the object is passed through Bean Validation.
+ * Java callers can also read and write the decay flag as a boolean; that view is not part of the
+ * JSON, which still carries the number under the same key.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -16,21 +18,36 @@
 
 /**
  * The state of an ONT: online status, light decay, PPPoE status, version, maker, type and ranging.
+ *
+ * <p>The decay flag is stored as a number for JSON, but can be handled as a yes/no value through
+ * hasDecay() and setDecay(boolean), using DECAY_NO and DECAY_YES instead of bare numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class ONU {
+    /**
+     * Value of isDecay when the ONT reports no light decay. It is also the value used when the key
+     * is missing from the JSON.
+     */
+    public static final int DECAY_NO = 0;
+
+    /**
+     * Value of isDecay stored by setDecay(true) when the ONT reports light decay.
+     */
+    public static final int DECAY_YES = 1;
+
     @Valid
     @JsonProperty("status")
     private int status = 0;
 
     /**
-     * An int, not a boolean, so the JSON carries a number here; it defaults to 0 when the key is
-     * missing.
+     * An int, not a boolean, so the JSON carries a number here; it defaults to 0 (DECAY_NO) when
+     * the key is missing. Java callers can use hasDecay() and setDecay(boolean) for a yes/no view;
+     * the stored and serialized value stays this number.
      */
     @Valid
     @JsonProperty("isDecay")
-    private int isDecay = 0;
+    private int isDecay = DECAY_NO;
 
     /**
      * lightDecay and ontLightDecay are floats, so they keep only about seven significant digits.
@@ -83,6 +100,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw decay number as received or set, including values other than DECAY_NO and
+     * DECAY_YES. Use hasDecay() for the yes/no reading.
+     *
+     * @return the raw decay flag
+     */
     @JsonProperty("isDecay")
     public int getIsDecay() {
         return isDecay;
@@ -92,6 +115,26 @@
         this.isDecay = isDecay;
     }
 
+    /**
+     * Tells whether the ONT reports light decay. Any value other than DECAY_NO counts as decay, so
+     * a peer that sends another non-zero number is still read as decayed.
+     *
+     * @return true when the decay flag is not DECAY_NO
+     */
+    public boolean hasDecay() {
+        return isDecay != DECAY_NO;
+    }
+
+    /**
+     * Sets the decay flag from a yes/no value, storing DECAY_YES or DECAY_NO so the JSON keeps
+     * carrying a number.
+     *
+     * @param decay whether the ONT reports light decay
+     */
+    public void setDecay(boolean decay) {
+        this.isDecay = decay ? DECAY_YES : DECAY_NO;
+    }
+
     @JsonProperty("lightDecay")
     public float getLightDecay() {
         return lightDecay;
